In AppTypography, many styles repeat the same size and line height as separate literals. The 13.sp size with its 18.sp line height is typed out for footnoteMedium, formLabel, pillText, statLabel and others, and nothing shows that these belong together. Adjusting one step of the scale means finding every copy, and a missed one silently puts related text out of step.

Each size and line height pair should be stated once, with every style that shares it following along. All existing style names must stay available, and every style must keep exactly the look it has today.

The styles in AppTypography form a scale with few real steps but many names. Almost every name is built by its own call to style with a literal size, weight and line height. Counting the pairs of size and line height, I find 36 such calls but only 12 distinct pairs. The rest is repetition, and it is the repetition that makes the scale hard to change safely.

The worst cases are the pairs 17.sp with 22.sp and 13.sp with 18.sp, each typed six times. The first serves sectionHeader, the three bodyLarge styles, body and buttonText. The second serves footnote, footnoteMedium, formLabel, pillText, timeLabel and statLabel, which are spread over three groups of declarations. Someone who tunes footnote has no hint that statLabel, much further down, is meant to sit on the same step.

A concrete input shows the effect. Suppose a maintainer changes the line height of footnote from 18.sp to 17.sp. Under the present lines footnote becomes 13.sp on 17.sp, while formLabel and statLabel stay at 13.sp on 18.sp, so a label and a note of the same size no longer line up. Under the new lines footnoteMedium is a copy of footnote with FontWeight.Medium, and formLabel, pillText and statLabel refer to footnoteMedium, so all of them move to 17.sp together. timeLabel follows too, because it copies footnote with FontWeight.SemiBold.

The object already contains the pattern I want: h3 is simply heading3. I extend that to every name whose three values equal those of another style, so display refers to largeTitle, title1 to title, heading1 to title1, body to bodyLargeRegular and subheadline to bodyRegular. Where only the weight differs, I use copy with a new fontWeight. The calendar and AI labels already call copy to set letterSpacing and fontFamily, so this brings in no new technique and needs no import.

I considered naming each step as its own size and line height pair and having every style pick a step and a weight. That also states each pair once, but it adds a second vocabulary beside names such as footnote and caption, which already read as steps. It would also rewrite declarations that have no duplicate, such as callout and smallButton. Letting the first style on a step carry the numbers is smaller and keeps the numbers beside a name that people know.

Order matters in this design. Properties of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that plainly reads a property declared further down. Most references already point upwards, but sectionHeader sits with the headings, above bodyLargeRegular, which should own the 17.sp step. I therefore place sectionHeader directly below bodyLargeBold and give it a short comment explaining why it is there. Its name and type do not change, so callers do not notice the different position. I also state the ordering rule in the comment on the object, since the next person to add a style needs it.

Not every coincidence should become a link. sectionHeader and buttonText are both 17.sp, SemiBold, on 22.sp, yet a button is not a kind of section header. Both copy bodyLargeRegular and name their own weight, so they share the step but not each other's weight. For the 13.sp Medium labels a reference to footnoteMedium is reasonable, because that name already says exactly what formLabel, pillText and statLabel are. If one of them should ever differ, its line can go back to a copy of its own without touching the others.

The two styles with extra attributes need care. calendarGridLabel is 11.sp, SemiBold, on 13.sp with 0.5.sp letter spacing. As a copy of caption2 it has to set both fontWeight and letterSpacing, because caption2 is Normal. aiBrandLabel is 12.sp, Medium, on 16.sp in FontFamily.Monospace, so its copy of caption sets fontWeight and fontFamily. Forgetting the weight in either place would compile and quietly make the text lighter, so I check these two most closely.

For callers nothing should be visible. The settings section reads caption2, which keeps its own numbers, and the preview catalog reads subheadlineMedium, which is still 15.sp, Medium, on 20.sp, now by way of bodyMedium. Some names do share one TextStyle instance where they used to hold equal but separate ones. TextStyle is immutable and compares by value, so that only matters to code that compares references, which is improbable for text styles.

A plain unit test can pin this down, since the styles are values that can be read outside composition. It should compare size, weight and line height of every style with the numbers in use today, plus the letter spacing of calendarGridLabel and the font family of aiBrandLabel. I would write those expectations as literals instead of comparing one style with another, because a comparison between linked styles would pass even if the shared number were wrong.

@@ -10,54 +10,61 @@
 /**
  * Text styles of the design system, on an iOS-like scale in the default font family. The styles
  * are plain values, so they can be read and copied outside composition.
+ *
+ * Each pair of size and line height is written once, by the first style that uses it. Other styles
+ * on the same step refer to that style and name only what differs. Properties are initialized from
+ * top to bottom, so a style has to stand below the one it refers to.
  */
 object AppTypography {
     val largeTitle = style(34.sp, FontWeight.Bold, 41.sp)
-    val display = style(34.sp, FontWeight.Bold, 41.sp)
+    val display = largeTitle
     val title = style(28.sp, FontWeight.Bold, 34.sp)
-    val title1 = style(28.sp, FontWeight.Bold, 34.sp)
+    val title1 = title
     val title2 = style(22.sp, FontWeight.Bold, 28.sp)
     val title3 = style(20.sp, FontWeight.SemiBold, 25.sp)
 
-    val heading1 = style(28.sp, FontWeight.Bold, 34.sp)
-    val heading2 = style(22.sp, FontWeight.Bold, 28.sp)
-    val heading3 = style(20.sp, FontWeight.SemiBold, 25.sp)
-    val sectionHeader = style(17.sp, FontWeight.SemiBold, 22.sp)
+    val heading1 = title1
+    val heading2 = title2
+    val heading3 = title3
 
     val bodyLargeRegular = style(17.sp, FontWeight.Normal, 22.sp)
-    val bodyLargeMedium = style(17.sp, FontWeight.Medium, 22.sp)
-    val bodyLargeBold = style(17.sp, FontWeight.Bold, 22.sp)
-    val body = style(17.sp, FontWeight.Normal, 22.sp)
+    val bodyLargeMedium = bodyLargeRegular.copy(fontWeight = FontWeight.Medium)
+    val bodyLargeBold = bodyLargeRegular.copy(fontWeight = FontWeight.Bold)
+
+    /** Section headers are set at body size, so the style stands below [bodyLargeRegular]. */
+    val sectionHeader = bodyLargeRegular.copy(fontWeight = FontWeight.SemiBold)
+
+    val body = bodyLargeRegular
     val bodyRegular = style(15.sp, FontWeight.Normal, 20.sp)
-    val bodyMedium = style(15.sp, FontWeight.Medium, 20.sp)
-    val bodySemibold = style(15.sp, FontWeight.SemiBold, 20.sp)
+    val bodyMedium = bodyRegular.copy(fontWeight = FontWeight.Medium)
+    val bodySemibold = bodyRegular.copy(fontWeight = FontWeight.SemiBold)
     val callout = style(16.sp, FontWeight.Normal, 21.sp)
-    val subheadline = style(15.sp, FontWeight.Normal, 20.sp)
-    val subheadlineMedium = style(15.sp, FontWeight.Medium, 20.sp)
+    val subheadline = bodyRegular
+    val subheadlineMedium = bodyMedium
     val footnote = style(13.sp, FontWeight.Normal, 18.sp)
-    val footnoteMedium = style(13.sp, FontWeight.Medium, 18.sp)
+    val footnoteMedium = footnote.copy(fontWeight = FontWeight.Medium)
     val caption = style(12.sp, FontWeight.Normal, 16.sp)
-    val caption1 = style(12.sp, FontWeight.Normal, 16.sp)
+    val caption1 = caption
     val caption2 = style(11.sp, FontWeight.Normal, 13.sp)
-    val formLabel = style(13.sp, FontWeight.Medium, 18.sp)
+    val formLabel = footnoteMedium
 
-    val buttonText = style(17.sp, FontWeight.SemiBold, 22.sp)
+    val buttonText = bodyLargeRegular.copy(fontWeight = FontWeight.SemiBold)
     val smallButton = style(14.sp, FontWeight.Medium, 18.sp)
-    val pillText = style(13.sp, FontWeight.Medium, 18.sp)
-    val tabLabel = style(11.sp, FontWeight.Medium, 13.sp)
-    val timeLabel = style(13.sp, FontWeight.SemiBold, 18.sp)
+    val pillText = footnoteMedium
+    val tabLabel = caption2.copy(fontWeight = FontWeight.Medium)
+    val timeLabel = footnote.copy(fontWeight = FontWeight.SemiBold)
 
     /** Day numbers on the calendar cards. Callers re-weight it to Bold or Black. */
     val calendarDayNumber = style(24.sp, FontWeight.Bold, 28.sp)
 
     /** Tiny uppercase weekday and month labels on the calendar cards. */
-    val calendarGridLabel = style(11.sp, FontWeight.SemiBold, 13.sp).copy(letterSpacing = 0.5.sp)
+    val calendarGridLabel = caption2.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
 
-    val statValue = style(28.sp, FontWeight.Bold, 34.sp)
-    val statLabel = style(13.sp, FontWeight.Medium, 18.sp)
+    val statValue = title
+    val statLabel = footnoteMedium
 
     /** AI brand text, in a monospace face like the AI status lines. */
-    val aiBrandLabel = style(12.sp, FontWeight.Medium, 16.sp).copy(fontFamily = FontFamily.Monospace)
+    val aiBrandLabel = caption.copy(fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace)
 
     // Shorter names, used by the member detail screen.
     val h3 = heading3
